On the rename screen, the confirm button accepts input that is not a new name. A name made only of spaces is sent to the server, and spaces before or after a name are sent and then saved with it. Confirming the name the user already has also starts a rename request. Spaces around the typed name, full-width ones included, should not count as part of it. A name with nothing left should get the existing "请输入新用户名" prompt, and an unchanged name should get a short tip. In both cases nothing is sent and the screen stays open. Spaces inside a name must be kept.

The confirm button leads to changeUserName, which reads the field with getText().toString() and keeps the result as new_username. The only check is TextUtils.isEmpty, which is true for null and for a string of length zero. Everything else goes straight to the request, and the comment above the check even says that a name made of spaces is sent as typed.

That leaves two gaps. The first is that whitespace counts as a name. A user who types three spaces passes the check, and if the server accepts them, the success callback puts those three spaces into the cached user through setUsername. The second is that the field is filled from the stored user when the screen opens, so pressing confirm without touching anything already passes the check and asks the server to rename the user to the name they have.

Both come from the same cause: the code asks whether the field is empty, when it should ask whether it holds a new name. I therefore want to settle the name once, at the point where it is read, and let every later step use that value. new_username is already final so that the callback can capture it, and it is also what the request takes. If it is cleaned on that line, the name checked, the name sent and the name cached cannot differ.

The obvious cleaning is String.trim, but it does not fit this screen. It removes only characters up to U+0020, and the prompts here are in Chinese, so the keyboard in use probably types the full-width space U+3000. With trim, a name of two full-width spaces would still count as text. The no-break space U+00A0, which can arrive with pasted text, would survive as well.

So I use a small helper that moves in from both ends while the character is a space by either Character.isWhitespace or Character.isSpaceChar. Both tests are needed: isWhitespace covers tabs and line breaks but leaves out the no-break space, while isSpaceChar covers the no-break space but not tabs. Working on char values is safe, because neither half of a surrogate pair counts as a space, so an emoji at the edge of a name is not cut.

Some concrete inputs show the difference. With two full-width spaces in the field, the present check sees a string of length 2, lets it through and sends it. After the change the helper returns an empty string, so the existing isEmpty check shows "请输入新用户名" and returns. With " Tom " typed over a stored "Bob", today all five characters are sent and cached. Afterwards "Tom" is sent, and "Tom" is what goes into the cached user.

For the unchanged name, I compare the cleaned text with the username of the stored user. If "Tom" is stored and the field holds "Tom" or "Tom ", the user gets the tip "新用户名与当前用户名相同" and no request is made. I prefer a tip to closing the screen silently, because someone who pressed confirm after adding only a trailing space would otherwise believe that something had been saved.

The stored side of that comparison is deliberately left uncleaned. The present code can already have saved a name such as " Tom ". The field then shows it as stored, and the cleaned "Tom" is not equal to it, so the request goes out and the rename repairs the saved name. If I cleaned both sides, they would match and the user would be told nothing had changed, with no direct way to get rid of the spaces. For the same reason I leave the initial setText alone and only explain it in the comment there.

With no stored user there is nothing to compare with, so the unchanged check answers no and the typed name goes on to the request, as it does now. A stored user whose username is null behaves the same way, since equals on the typed text returns false for null. The empty check runs first, so a blank field always gets the prompt to enter a name and never the tip about an unchanged one.

There is one limit I accept. The comparison uses the cached user, so if the name was changed on another device and the cache is out of date, typing the old cached name is refused although it would be a real change on the server. That is probably rare, and the screen presents the cached name as the current one, so the tip agrees with what the user sees. Zero-width characters are not spaces by either test and stay in the name; deciding which invisible characters a name may hold seems a matter for the server.

Nothing changes for the screens that lead here. PersonalProfileActivity and UserInfoActivity open this one through Navigator with null as the extra argument, and the cleaning needs nothing from them. In the success callback the order also stays: set the name, save the user, send the event, finish. The comments that describe the old rule do have to follow, above all the one saying that only the empty string is rejected, and the summary of changeUserName at the top.

Tests should pin the cleaning helper first, which is plain string work: an empty string, only ASCII spaces, only full-width spaces, a no-break space at one end, a tab at the other, and "Tom Lee" with its inner space kept. On the screen itself, a blank field and an unchanged name should each show their tip and send no request. A stored " Tom " confirmed untouched should send "Tom", and after success the cached user should hold exactly that.

@@ -1,8 +1,9 @@
 /*
  * Renames the signed-in user. initView fills the field with the stored username and makes the
- * title bar's confirm button call changeUserName. changeUserName sends the new name and, on
- * success, writes it into the cached User, saves it, posts UpdateUserNameEvent and closes the
- * screen.
+ * title bar's confirm button call changeUserName. changeUserName drops the spaces around the
+ * typed name and refuses it when nothing is left or when it is the name the user already has.
+ * Otherwise it sends the name and, on success, writes it into the cached User, saves it, posts
+ * UpdateUserNameEvent and closes the screen.
  */
 package com.telravo.joe.misshome.activity.mine.set;
 
@@ -29,7 +30,7 @@
 import rx.Subscription;
 
 /**
- * @描述 修改用户名
+ * @描述 修改用户名，首尾空白不算用户名的一部分，空白或未改动的用户名不会提交
  */
 public class ChangeUserActivity extends AppBaseActivity {
 
@@ -60,8 +61,9 @@
         showRightTvTitle();
 
         User user = UserManager.getUser(mThis);
-        // With no stored user the field is left empty, so confirming without typing anything is
-        // rejected.
+        // The stored name is shown exactly as saved, outer spaces included; they are dropped only
+        // when the user confirms. With no stored user the field is left empty, so confirming
+        // without typing anything is rejected.
         if (user != null) {
             change_new_username_tv.setText(user.getUsername());
         }
@@ -78,11 +80,18 @@
 
     final void changeUserName() {
         // Declared final so the success callback can store this exact text in the cached user.
-        final String new_username = change_new_username_tv.getText().toString();
+        // The outer spaces are dropped right here, so the name that is checked, the name that is
+        // sent and the name that is stored are always the same.
+        final String new_username = trimName(change_new_username_tv.getText().toString());
 
-        // Only the empty string is rejected; a name made of spaces is sent as typed.
+        // A name made only of spaces is empty by now and is rejected like an empty field.
         if(TextUtils.isEmpty(new_username)){
             HmUtil.showTip(mThis,"请输入新用户名");
+            return;
+        }
+        // The field starts out with the stored name, so confirming it untouched ends up here.
+        if(isCurrentName(new_username)){
+            HmUtil.showTip(mThis,"新用户名与当前用户名相同");
             return;
         }
         // The user id comes from getAppUserId here, whereas the other settings screens use
@@ -99,6 +108,8 @@
                     // saved before the event is posted, so any listener that rereads the cache
                     // sees the new name.
                     User user = UserManager.getUser(mThis);
+                    // This is the name without outer spaces, exactly as it was sent. It also
+                    // replaces an older stored name that still had such spaces.
                     user.setUsername(new_username);
                     CacheManager.saveUser(mThis,user);
                     HmUtil.sendEvent(new UpdateUserNameEvent());
@@ -114,4 +125,37 @@
             }
         });
     }
+
+    /**
+     * Tells whether the name is the one the stored user already has. The stored name is compared
+     * as it was saved: if it has outer spaces, the trimmed name differs from it and may be sent,
+     * which cleans up the saved name. With no stored user there is nothing to compare with.
+     */
+    private boolean isCurrentName(String name) {
+        User user = UserManager.getUser(mThis);
+        return user != null && name.equals(user.getUsername());
+    }
+
+    /**
+     * Returns the name without the spaces around it; spaces inside the name are kept.
+     * String.trim is not enough here, because it leaves the full-width space (U+3000) and the
+     * no-break space (U+00A0) in place.
+     */
+    static String trimName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks but not the no-break space; isSpaceChar covers the
+    // no-break space but not tabs.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
